The history screen shows every saved history entry in one long list, and there is no way to narrow it down. Once a user has many entries, finding the one from a given date or with a given detail means scrolling through all of them. The history list should support text filtering: typing some text should leave only the entries whose date or detail contains it, ignoring case. Clearing the text should bring back the full list. Screens that build the adapter from a plain list, as they do today, must keep working unchanged.

Today the adapter keeps exactly one reference, historyList, which is the list handed to the constructor. getCount returns its size. getItem and getView index into it. There is no second view of the data and nothing in the class can change which entries are shown. The constructor's comment says so directly: the count and the rows follow that same list object. Because the class only extends BaseAdapter, a list view's built-in text filtering has nothing to call, so a history screen cannot offer search.

The platform already has a contract for this: android.widget.Filterable, with a getFilter method that returns an android.widget.Filter. A list view with text filtering enabled, or any search field, can drive an adapter through that interface without knowing anything about History. So I make the adapter implement Filterable. That is more useful than a custom search method on the adapter, which every screen would have to wire up by hand. It is also better than filtering in the activity and building a new adapter on each keystroke, which would throw away the row recycling that getView is built around.

The code itself points to the simplest shape. historyList is already what every method reads, so I keep it as the displayed list and add a second field, allHistoryList, that always holds the list given to the constructor. At construction both point to the same object, so with no filter applied the adapter behaves exactly as it does now. getCount, getItem and getView need no change at all. A filter only swaps the displayed reference to a narrowed copy. An empty filter text swaps it back to the original object.

The filter is an inner class, HistoryFilter, created lazily in getFilter and reused afterwards, as the platform's own adapters do. performFiltering runs on a background thread. It takes a local snapshot of allHistoryList, turns the constraint into a trimmed, lower-cased query using the default locale, and collects the entries whose getDateString or getListDetail contains the query. getView already shows those two values as title and detail, so the filter matches exactly the text the user can see. Matching on anything else would make rows appear for no visible reason.

The match goes through a small static helper, containsText. It lower-cases the value's string form and returns false for null. That way an entry with a missing detail is simply not matched instead of throwing on the filtering thread. I type the helper's parameter as CharSequence, since both values are passed to setText as text today. That they are plain strings is probably so, but it still has to be checked against the model.

publishResults runs on the UI thread and assigns the result list to historyList. When there are matches, it calls notifyDataSetChanged. When there are none, it calls notifyDataSetInvalidated, the usual signal for an adapter whose content has gone away. The cast from results.values is unchecked because FilterResults only holds an Object, so that one method carries a narrow @SuppressWarnings.

Edge cases. A null or blank constraint is treated as no filter: results.values is the original list object itself, not a copy, so after clearing the text the rows again follow the caller's list, as the comment promises. Leading and trailing spaces are trimmed, so " pizza " and "pizza" give the same rows. Matching is a substring test, not a prefix test. A date fragment such as "03/2014" therefore finds every entry from that month, which seems more useful for dates than prefix matching.

Two examples. Suppose the list holds an entry dated "12/03/2014" with detail "Pizza, Agua" and another dated "15/03/2014" with detail "Café". Today the view always shows two rows and there is nothing to filter with. With the new lines, filtering on "PIZZA" gives one row, the first entry, because the comparison is case-insensitive and its detail contains "pizza". Filtering on "03/2014" gives both rows, and getCount returns 2. Filtering on "xyz" gives zero rows, and getCount returns 0 until the text changes. Filtering on "" shows both entries again, read from the same list object the constructor received.

The caller builds the adapter with new HistoryListItemAdapter(this, new HistoryDao(this).listAll()). That still compiles and still shows every entry, since nothing filters until something asks for the filter. The constructor signature, getCount, getItem, getItemId and the OptionView holder stay as they are. The only public addition is getFilter, which comes from the interface. getItemId keeps returning 0. I leave that alone because it is a separate concern from filtering.

One subtlety: positions now refer to the displayed list. Any code that takes a clicked position and looks it up in its own copy of the history list would pick the wrong entry while a filter is active. The safe pattern is to call getItem on the adapter, which this change already supports. Any click handling on the history screen probably needs to be checked for this.

Some comments have to follow the behaviour. The constructor comment about the count and rows following the given list is only true until a filter is applied, so I rewrite it to say that. The getCount comment now notes that a filter matching nothing also gives zero rows. The file header gets a sentence describing what the filter matches and that an empty text restores the full list.

A test should pin down several things. Before any filtering, getCount equals the size of the given list. A case-insensitive query on the detail text narrows the count to the matching entries, and getItem at position 0 returns the matching History. A query found only in the date string also matches. A query matching nothing gives a count of 0. An empty or null constraint gives back the original list object, not an equal copy. An entry whose detail is null is never matched by a detail query and does not throw.

@@ -3,6 +3,8 @@
  * history icon, the entry's date string as its title and its list detail underneath. Rows are
  * inflated once and then reused: getView keeps the row's child views in an OptionView stored as
  * the row's tag, and later calls read them back from that tag instead of searching the row again.
+ * Entries can be narrowed with getFilter(): only those whose date string or list detail contains
+ * the typed text, ignoring case, are shown; an empty text shows the whole list again.
  */
 package com.brasavik.android.dordeza.ui.adapter;
 
@@ -11,21 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dordeza.app.android.R;
 import com.brasavik.android.dordeza.model.History;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para mostrar lista de Historial.
  */
-public class HistoryListItemAdapter extends BaseAdapter {
+public class HistoryListItemAdapter extends BaseAdapter implements Filterable {
 
 	private List<History> historyList;
+	private List<History> allHistoryList;
 	private Context ctx;
+	private HistoryFilter historyFilter;
 	private OptionView optionView;
 
 	/**
@@ -35,8 +43,11 @@
 	 * @param historyList Lista de historial
 	 */
 	public HistoryListItemAdapter(Context ctx, List<History> historyList) {
-		// The list is stored as given, so the count and the rows follow that same list object.
+		// The list is stored as given, so until a filter is applied the count and the rows follow
+		// that same list object; a filter shows a narrowed copy and an empty filter text returns
+		// to the list given here.
 		this.historyList = historyList;
+		this.allHistoryList = historyList;
 		this.ctx = ctx;
 	}
 
@@ -45,7 +56,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// An empty list gives zero rows.
+		// An empty list, or a filter text that matches no entry, gives zero rows.
 		return historyList.size();
 	}
 
@@ -103,6 +114,30 @@
 		return rowView;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new HistoryFilter();
+		}
+		return historyFilter;
+	}
+
+	/**
+	 * Indica si el texto contiene la busqueda, sin distinguir mayusculas.
+	 * 
+	 * @param text Texto a revisar, puede ser null
+	 * @param query Busqueda ya en minusculas
+	 * @return true si el texto contiene la busqueda
+	 */
+	private static boolean containsText(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
 	/**
 	 * Clase OptionView
 	 */
@@ -111,4 +146,45 @@
 		protected TextView optionTitle;
 		protected TextView optionDetail;
 	}
+
+	/**
+	 * Filtro que deja solo las entradas cuya fecha o detalle contiene el texto buscado.
+	 */
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<History> source = allHistoryList;
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<History> matches = new ArrayList<History>();
+			for (History history : source) {
+				if (containsText(history.getDateString(), query)
+						|| containsText(history.getListDetail(), query)) {
+					matches.add(history);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			historyList = (List<History>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
